Block, unblock, delete and remark changes on the profile settings screen run side by side, so whichever answer arrives last decides what is stored locally. An unblock answered after a delete puts the deleted friend back, and two quick remarks can leave the older one stored. These changes should run one at a time, each for the contact loaded when it was requested, with every result still reported. A change that waited behind a successful delete must leave local data alone. Repeated block or delete taps while one is outstanding should do nothing, and a delete that waited should show loading again on its turn.

Three actions on this screen change the contact: blacklist, delFriends and updateChatSet. Each starts its own coroutine with runInLifeCycleIO, awaits a request, and on success writes to the same local data through UserManager or RecentManager. Nothing relates one coroutine to another. As long as the user waits for each answer this is fine, but nothing in these functions makes the user wait, and blacklist does not even show loading.

The worst case is an unblock that overlaps a delete. Suppose the contact has id "42" and is blocked. The user taps to unblock, then confirms a deletion. If the delete answers first, deleteByFriendAndRecentId("42") clears the friend and the recent chat. Then the unblock answers, whetherFriends becomes 1, and saveFriendLoc stores the friend again. The local list now holds somebody the server has already dropped. The outcome depends purely on network timing.

Remarks have a quieter form of the same fault. With "Ann" sent first and "Anna" second, the answers can come back as "Anna" then "Ann". The success branch runs in answer order, so mark ends as "Ann" although it was the earlier entry. The server may also have handled the two in either order, so the local and remote remarks can disagree.

There is a second weakness underneath. The success branches read user.value again after the request has returned, and delFriends reads it once for the request and once more for the local removal. If the loaded value is replaced in between, the request concerns one contact and the local write another. A change should stay tied to the contact it was requested for, so I want to take that contact when the action is called.

My plan is one private entry point, runChange, which all three actions use in place of runInLifeCycleIO. It records a ContactChange with its kind and the current contact, puts it in pendingChanges, and runs the body while holding a Mutex. The request, the local write and the result handler all happen under that lock, so the next change begins only once the previous outcome has been handed to the screen. The entry leaves the list in a finally block, so a failing body cannot leave a tap disabled.

I considered simply refusing any change while another is running. That suits a repeated tap on the block entry, but it is wrong for a remark: the user has typed text, and dropping it silently would lose it. Cancelling the earlier job is no better, because a cancelled request may already have reached the server while its local write is skipped. Waiting keeps every request and every report, at the cost that a slow request holds up the ones behind it.

Order alone does not cure the delete case. If the unblock waits behind the delete and then succeeds, it would still store the friend again. So a successful delete marks every other pending change for the same id as contactDeleted, and localContact returns null for such a change. The request is still sent and its result still goes to the handler; only the local write is skipped. In the example with "42", the delete clears the rows, the unblock is reported as usual, and no friend row comes back.

The moment of marking matters. I do it inside the withContext(Dispatchers.Main) block, immediately before DelFriendsResultHandler runs. Taps are main-thread work too, so none can slip in between the marking and the screen learning of the deletion. A change requested after that point is not marked and behaves as it would today, which keeps the rule narrow: only work that was already outstanding is affected.

localContact also has to deal with a reload. If user.value has been replaced by a fresh object with the same id, the write should go to that object, because it is the one on screen. If the loaded contact has a different id, the write goes to the contact recorded at the start. The screen probably shows a single contact for its whole life, so the second case is mostly a safeguard against writing to the wrong person.

The click handlers need their own rule. clickBlack chooses between the dialog and an immediate unblock from isBlacklist, which probably changes only when the blacklist result is handled. Tapping unblock twice quickly therefore sends state "1" twice under the present code. With the new check, the second tap finds a pending BLACKLIST change and returns. The dialogs need the same check in confirm, since two quick taps can open two dialogs before either is confirmed. I keep these checks out of blacklist and delFriends themselves, so direct calls still go through.

Loading needs one adjustment. delFriends calls showLoading at once, which replaces the whole state. If a block change is ahead of it, that change's handler publishes a state of its own, and the progress indicator disappears while the delete is still to come. So a delete that had to wait shows loading again when its turn arrives. A delete with nothing ahead of it publishes the same states as now.

The behaviour with no contact loaded stays close to the present one. blacklist still fails on the non-null assertion inside the coroutine, and delFriends still puts the text "null" in its request. One small difference is that a contact which finishes loading while such a request is running no longer receives its local write. That seems right, because the request never named that contact.

The Mutex hands the lock over in arrival order, but the coroutines reach it from a background dispatcher. Two calls made in the same instant could in theory swap places. Taps and typed remarks are far enough apart for this not to matter, and even then the two would not overlap, so the local result would still match whichever request was sent last. I accept that rather than build a strict queue.

A test should hold back the first request with a suspended fake repository and check three things. With a delete ahead of an unblock, saveFriendLoc must never be called, yet BlacklistResultHandler must still run. With remarks "Ann" and "Anna", the second request must not begin until the first is finished, and mark must end as "Anna". With an unblock outstanding, a second clickBlack must send nothing, and a tap after the unblock completes must work again, including when the request throws.

@@ -3,7 +3,10 @@
  * activities, and the network actions they trigger run in lifecycle-scoped coroutines through
  * MainRepository. On success an action updates the shared user LiveData and the local friend and
  * recent-chat stores. In every case it then passes the raw result to a result handler on the main
- * thread. The screen must fill user, userId and name before the actions that read them run.
+ * thread. Block, delete and remark changes run one at a time, each for the contact that was loaded
+ * when the change was asked for. A change that waited behind a successful delete still reports its
+ * result but leaves the local stores alone.
+ * The screen must fill user, userId and name before the actions that read them run.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -32,11 +35,79 @@
 import com.cydario.main.ui.activity.friend.SetGroupActivity
 import com.cydario.main.ui.activity.report.ReportActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ProfileSettingModel : BaseViewModel() {
 
     internal val httpHelper: MainRepository by lazy { MainRepository() }
+
+    private enum class ChangeKind { BLACKLIST, DELETE, REMARK }
+
+    /**
+     * One change to the contact, tied to the contact that was loaded when it was asked for.
+     * hadToWait tells whether other changes were still pending at that moment.
+     */
+    private class ContactChange(val kind: ChangeKind, val contact: User?, val hadToWait: Boolean) {
+        /**
+         * Set when a delete ahead of this change succeeded, so that this one does not write the
+         * removed contact back to the local stores.
+         */
+        @Volatile
+        var contactDeleted = false
+    }
+
+    /**
+     * Changes that are running or waiting. Entries are added by the caller and removed from a
+     * background coroutine, so the list has to be thread-safe.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<ContactChange>()
+
+    /**
+     * Held for the whole of a change: the request, the local writes and the result handler.
+     */
+    private val changeLock = Mutex()
+
+    private fun isPending(kind: ChangeKind): Boolean = pendingChanges.any { it.kind == kind }
+
+    /**
+     * Runs a change once the changes ahead of it are finished. The contact is taken here, on the
+     * caller's thread, and not when the turn comes.
+     */
+    private fun runChange(kind: ChangeKind, action: suspend (ContactChange) -> Unit) {
+        val change = ContactChange(kind, user.value, pendingChanges.isNotEmpty())
+        pendingChanges.add(change)
+        runInLifeCycleIO {
+            try {
+                changeLock.withLock { action(change) }
+            } finally {
+                pendingChanges.remove(change)
+            }
+        }
+    }
+
+    /**
+     * The contact that local writes of this change apply to, or null when there must be none. A
+     * reload may have replaced the loaded object, in which case the one on screen is preferred.
+     */
+    private fun localContact(change: ContactChange): User? {
+        val contact = change.contact ?: return null
+        if (change.contactDeleted) {
+            return null
+        }
+        return user.value?.takeIf { it.id == contact.id } ?: contact
+    }
+
+    /**
+     * Tells the changes still waiting for the same contact that it is gone.
+     */
+    private fun markDeleted(deletion: ContactChange) {
+        pendingChanges
+            .filter { it !== deletion && it.contact?.id == deletion.contact?.id }
+            .forEach { it.contactDeleted = true }
+    }
 
     fun getUser(isDialog: Boolean = false) {
         runInLifeCycleIO { GetUserRequest(isDialog, this@ProfileSettingModel)() }
@@ -47,9 +118,9 @@
      * is read with a non-null assertion.
      */
     fun blacklist(block: Boolean) {
-        runInLifeCycleIO {
+        runChange(ChangeKind.BLACKLIST) { change ->
             val params = hashMapOf(
-                "targetId" to user.value!!.id,
+                "targetId" to change.contact!!.id,
                 "userId" to getUserId().orEmpty()
             )
             if (block) {
@@ -61,22 +132,23 @@
             // Local changes happen only on success, but the handler below runs either way so
             // failures can be reported.
             if (result is HttpHelper.Success) {
-                user.value?.let {
-                    it.whetherFriends = if (block.toInt() == 1) 2 else 1
-                }
-                // If whetherFriends is 1 after the update, the contact stays stored locally. Any
-                // other value removes both the friend row and its recent-chat entry.
-                user.value?.let {
-                    if (it.whetherFriends == 1) {
-                        UserManager.getInstance().saveFriendLoc(it)
-                    } else {
-                        UserManager.getInstance().deleteByFriendAndRecentId(it.id)
-                    }
-                }
+                saveBlacklist(change, block)
             }
             withContext(Dispatchers.Main) {
                 BlacklistResultHandler(result, this@ProfileSettingModel, block)()
             }
+        }
+    }
+
+    private fun saveBlacklist(change: ContactChange, block: Boolean) {
+        val contact = localContact(change) ?: return
+        contact.whetherFriends = if (block.toInt() == 1) 2 else 1
+        // If whetherFriends is 1 after the update, the contact stays stored locally. Any other
+        // value removes both the friend row and its recent-chat entry.
+        if (contact.whetherFriends == 1) {
+            UserManager.getInstance().saveFriendLoc(contact)
+        } else {
+            UserManager.getInstance().deleteByFriendAndRecentId(contact.id)
         }
     }
 
@@ -84,15 +156,27 @@
         // Called before the coroutine starts, so loading shows at once. It uses setValue, so
         // callers must be on the main thread.
         showLoading()
-        runInLifeCycleIO {
+        runChange(ChangeKind.DELETE) { change ->
+            // The changes ahead of this one published their own states, which replaced the
+            // loading state set above.
+            if (change.hadToWait) {
+                withContext(Dispatchers.Main) {
+                    showLoading()
+                }
+            }
             // The id goes through a string template, so with no user loaded the server receives
             // the text "null".
-            val params = hashMapOf("userId" to "${user.value?.id}")
+            val params = hashMapOf("userId" to "${change.contact?.id}")
             val result = httpHelper.delFriends(params)
             if (result is HttpHelper.Success) {
-                UserManager.getInstance().deleteByFriendAndRecentId(user.value?.id ?: "")
+                UserManager.getInstance().deleteByFriendAndRecentId(change.contact?.id ?: "")
             }
             withContext(Dispatchers.Main) {
+                // Marked in the same main-thread step that informs the screen, so no tap can
+                // come in between.
+                if (result is HttpHelper.Success) {
+                    markDeleted(change)
+                }
                 DelFriendsResultHandler(result, this@ProfileSettingModel)()
             }
         }
@@ -122,10 +206,12 @@
         val params = hashMapOf("mark" to markString)
         params["targetId"] = user.value?.id.toString()
         params["userId"] = getUserId().toString()
-        runInLifeCycleIO {
+        // A remark entered while another change is pending waits for its turn and is not dropped,
+        // so the remark entered last is also the one stored last.
+        runChange(ChangeKind.REMARK) { change ->
             val result = httpHelper.updateFriendsMark(params)
             if (result is HttpHelper.Success) {
-                user.value?.let {
+                localContact(change)?.let {
                     it.mark = markString
                     it.chatSet?.mark = markString
                     //更新数据库中数据
@@ -238,6 +324,10 @@
      * 删除好友
      */
     fun deleteClick(v: View) {
+        // A deletion is already on its way, so there is nothing left to confirm.
+        if (isPending(ChangeKind.DELETE)) {
+            return
+        }
         v.context.showMessageDialog(
             "删除好友,将同时删除与该好友的聊天记录",
             "删除", true,
@@ -249,7 +339,10 @@
                 // Deletion runs only after confirmation, and the dialog text warns that chat
                 // history is deleted too.
                 override fun confirm() {
-                    delFriends()
+                    // Two quick taps can open two dialogs, so the check is repeated here.
+                    if (!isPending(ChangeKind.DELETE)) {
+                        delFriends()
+                    }
                 }
             }
         )
@@ -259,6 +352,11 @@
      * 黑名单
      */
     fun clickBlack(v: View) {
+        // While a block or unblock is pending its outcome is not known yet, so choosing by
+        // isBlacklist could only repeat it. Such taps are ignored.
+        if (isPending(ChangeKind.BLACKLIST)) {
+            return
+        }
         // Only blocking asks for confirmation. A null isBlacklist counts as not blocked, and
         // unblocking runs straight away.
         if (isBlacklist.value != true) {
@@ -269,7 +367,10 @@
                     }
 
                     override fun confirm() {
-                        blacklist(true)
+                        // Two quick taps can open two dialogs, so the check is repeated here.
+                        if (!isPending(ChangeKind.BLACKLIST)) {
+                            blacklist(true)
+                        }
                     }
                 }
             )
